The gift list screen can stay empty with no way out. If a shop's cached list has not expired but nothing is stored for it, the full list is never requested on connecting, and pull-to-refresh is not available. A pull made before the service is connected never finishes. A list answer carrying no list also leaves the pull running, and makes the next tap on a gift crash. An update notice that cannot be passed on is forgotten. The screen should always get its list or allow a retry, end every pull, say when a refresh failed, and keep displayed gifts tappable.

The screen has two sources for its list: the time-limited cache read in onCreate and the gift.list broadcast that answers requestForShop48. The trouble sits in the gaps between them. Each path assumes that the other will deliver, and in a few states neither does. The merchant is then left with an empty view or a pull-to-refresh that never ends.

The first gap is in onCreate. hasCachedList becomes true only when the cache has expired. If the cache is still fresh but readObject returns null, the flag stays false and no adapter is set. No GiftRefreshListener is attached either, because that happens only inside the non-null check. On connection, the full request depends on hasCachedList, so it is skipped. The most that goes out is the stored change time, and a server that sees a current time probably has no reason to send the list.

Take a shop with id 12 whose expiry is still valid and whose stored list is missing. Under the present lines expired is false, gifts is null, hasCachedList is false, and the view has nothing in it and nothing to pull. Under the new lines the same state sets hasCachedList to true, shows an empty list with the refresh listener attached, and the connection calls requestForShop48. The expired case sets the flag as it does today.

The second gap is the pull itself. onRefresh calls the service only if shopService is not null, and otherwise does nothing at all. finishRefresh runs in the catch block or when a list arrives, so a pull made before the connection is up leaves the indicator running. If the list was cached and the server has nothing new, no broadcast may ever come to end it. Such a pull should end at once with the toast that a RemoteException already produces.

The third gap is in the receiver. The comment there says a null extra leaves the current list as it is, but the code assigns the extra to gifts before testing it. The adapter stays on screen while the field behind it becomes null. finishRefresh also sits inside the null test, so the pull that asked for the list goes on running although its answer has arrived.

Suppose three gifts are on screen and a gift.list broadcast arrives without giftList. Today gifts becomes null, and a tap at position 2 reaches gifts.get(1) on null and throws a NullPointerException. With the extra held in a local first, gifts keeps its three entries, the pull ends, and the same tap hands over the second gift with updateIndex 1.

The last gap is the update notice. It is dropped when shopService is null, and a RemoteException is only printed. The cached list is then known to be stale, yet nothing remembers that. hasCachedList already means that the next connection must ask for the full list, so a request that cannot be sent should set it. The connection callback then picks it up with no new state.

That suggests one method for asking, requestGiftList, which reports whether the request went out and sets the flag when it did not. The refresh listener needs the result to end the pull and show the toast; the update notice can ignore it. I leave the call in the connection callback as it is, because its catch also covers requestForShop40 and shows its own toast. Only the comment there has to change, since expiry is no longer the sole reason for a full request.

Showing a list also deserves one method, showGifts, which sets gifts, the adapter and the refresh listener together. The order stays adapter first, listener second, as in both present places, so I rely on nothing new about how CustomListView treats a replaced adapter. Setting the field and the adapter in the same place is what keeps a tapped row matched to what is displayed.

For the state without data I considered attaching only the refresh listener and leaving the adapter unset. A ListView without an adapter lays out no rows, not even its header, so there would probably be nothing to pull on. An empty list under the usual adapter avoids that. An empty list from the service already takes the same route today, so GiftListAdapter should cope with having no entries.

The empty list has a consequence for taps. Positions run one ahead of the gifts index, so the list view has at least one row of its own before the gifts. With no gifts, position 0 would ask for gifts.get(-1). The click handler should therefore ignore anything below 1 or above gifts.size(). With three gifts, positions 1 to 3 open as before, while 0 and 4 do nothing. I put the test ahead of the rest of the handler so that an ignored tap has no effect at all.

I also thought about clearing shopService when the connection is lost, so that a pull could tell at once. GiftListClickListener calls sendUserGift straight on that field, and a null there would turn a remote failure into a NullPointerException. Keeping the old reference is safer: a call on a dead binder raises a RemoteException, which requestGiftList turns into a false result and a set flag. When the service comes back, the connection asks for the list.

The flag is not reset once a list arrives. A later reconnection then asks for the full list again, which is already so after an expired cache, and it costs one extra request. Resetting it in the receiver would need care about which request an answer belongs to, and the broadcast handling shows no such link. A null answer would be an awkward case as well, so I prefer the redundant request to a list that is silently stale.

A test should pin down the missing stored list under a valid expiry, checking that the connection calls requestForShop48 and that a pull is possible beforehand. It should also cover a pull with shopService null, which must end and show the toast, and a broadcast without giftList, which must keep the gifts and end the pull. An update notice delivered before the connection should lead to a full request once connected. Taps at 0, 1, the last gift and one past it complete the set.

@@ -80,8 +80,9 @@
 	public List<Gift> gifts;
 	public GiftListAdapter giftAdapter;
 	/**
-	 * Set to true when the cached list has expired; the service connection then requests a fresh
-	 * list instead of sending the stored change time.
+	 * Set to true when the full list has to come from the service: the cached list has expired or
+	 * is missing, or a list request could not be sent. The service connection then requests a
+	 * fresh list instead of sending the stored change time.
 	 */
 	public boolean hasCachedList = false;
 	/**
@@ -133,11 +134,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions in this list view run one ahead of the gifts index, so position 1
+				// opens gifts.get(0). Rows outside the gifts belong to the list view itself and
+				// are ignored; while the list is empty there are no others.
+				if (position < 1 || position > gifts.size()) {
+					return;
+				}
 				giftAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(GiftListActivity.this, UpdateGiftActivity.class);
-				// Positions in this list view run one ahead of the gifts index, so position 1
-				// opens gifts.get(0); the chosen gift and its index go to the edit screen and this
-				// activity closes.
+				// The chosen gift and its index go to the edit screen and this activity closes.
 				intent.putExtra("gift", (Serializable) gifts.get(position-1));
 				intent.putExtra("updateIndex", position-1);
 				startActivity(intent);
@@ -152,18 +157,18 @@
 		// The cache key ends with the shop id, so each shop keeps its own list and expiry; for
 		// shop id 12 the key ends in _12.
 		boolean expired = AppUtils.isExpired(this, cacheKey + shopOwner.getShopList().get(currentShopIndex).getSHOPID());//缓存时间是否过期
-		if (expired) {//过期了，从服务器获取最新的数据
+		List<Gift> storedGifts = null;
+		if (!expired) {
+			storedGifts = (List<Gift>) CacheUtil.readObject(this, cacheKey + shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+		}
+		if (storedGifts != null) {
+			// While the cache is fresh, the stored list fills the view at once.
+			showGifts(storedGifts);
+		} else {//过期了或没有缓存数据，从服务器获取最新的数据
+			// The view starts with an empty list, so pull-to-refresh already works while the
+			// gift.list broadcast is awaited.
 			hasCachedList = true;
-		} else {
-			// While the cache is fresh, the stored list fills the view at once and pull-to-refresh
-			// is enabled; if nothing is stored, the view stays empty until a gift.list broadcast
-			// arrives.
-			gifts = (List<Gift>) CacheUtil.readObject(this, cacheKey + shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-			if (gifts != null) {
-				giftAdapter = new GiftListAdapter(gifts, GiftListActivity.this);
-				giftListView.setAdapter(giftAdapter);
-				giftListView.setOnRefreshListener(new GiftRefreshListener());
-			}
+			showGifts(new ArrayList<Gift>());
 		}
 		
 		// Binds the session service in this package by its action; the connection callback issues
@@ -262,9 +267,10 @@
 				//获取当前礼品数量
 				try {
 					// The remaining-count request goes out on every connection. After it, an
-					// expired cache leads to a full list request, while a fresh cache only sends
-					// its stored change time under the GIFTLIST name, and only if a value exists
-					// under the key ending in _time.
+					// expired or missing list, or an earlier list request that could not be sent,
+					// leads to a full list request. Otherwise only the stored change time is sent
+					// under the GIFTLIST name, and only if a value exists under the key ending in
+					// _time.
 					shopService.requestForShop40(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
 					if (hasCachedList) {//需要更新最新的列表到客户端
 						shopService.requestForShop48(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
@@ -302,26 +308,19 @@
 				String limit = (String) intent.getSerializableExtra("limit");
 				remainingCreateCount = Integer.parseInt(limit);
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.gift.list".equals(action)) {
-				// A new list replaces the adapter rather than updating it, and finishRefresh ends
-				// any pull-to-refresh in progress; a null extra leaves the current list as it is.
-				gifts = (List<Gift>) intent.getSerializableExtra("giftList");
-				if (gifts != null) {
-					giftAdapter = new GiftListAdapter(gifts, GiftListActivity.this);
-					giftListView.setAdapter(giftAdapter);
-					giftListView.setOnRefreshListener(new GiftRefreshListener());
+				// A new list replaces the adapter rather than updating it; a null extra leaves the
+				// current list as it is. Either way the answer has arrived, so finishRefresh ends
+				// any pull-to-refresh in progress.
+				List<Gift> receivedGifts = (List<Gift>) intent.getSerializableExtra("giftList");
+				if (receivedGifts != null) {
+					showGifts(receivedGifts);
 					giftAdapter.notifyDataSetChanged();
-					giftListView.finishRefresh();
-				}
+				}
+				giftListView.finishRefresh();
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.giftlist.has.update".equals(action)) {
-				if (shopService != null) {
-					try {
-						// An update notice is answered with the same list request used on
-						// pull-to-refresh; nothing is sent while the service is unbound.
-						shopService.requestForShop48(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				// An update notice is answered with the same list request used on pull-to-refresh;
+				// if it cannot be sent now, the next service connection asks for the list.
+				requestGiftList();
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.get.send.gift".equals(action)) {//查询顾客可领取的礼品返回
 				// The customer's claimable gift is kept in userGift, and the dialog's close and
 				// submit listeners are given this activity.
@@ -415,19 +414,43 @@
 	}
 
 	/**
+	 * Puts the given list on screen under a new adapter and keeps it in gifts, so that a tapped
+	 * row always matches what is displayed. Pull-to-refresh is enabled with it.
+	 */
+	private void showGifts(List<Gift> shownGifts) {
+		gifts = shownGifts;
+		giftAdapter = new GiftListAdapter(gifts, GiftListActivity.this);
+		giftListView.setAdapter(giftAdapter);
+		giftListView.setOnRefreshListener(new GiftRefreshListener());
+	}
+
+	/**
+	 * Asks the service for the full list of the current shop; the answer arrives as a gift.list
+	 * broadcast. Returns false if the request could not be sent, and then leaves it to the next
+	 * service connection to ask again.
+	 */
+	private boolean requestGiftList() {
+		if (shopService != null) {
+			try {
+				shopService.requestForShop48(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		hasCachedList = true;
+		return false;
+	}
+
+	/**
 	 * Pull-to-refresh asks the service for the list again, and finishRefresh is called when the
-	 * next gift.list broadcast arrives. If the call fails, the refresh is ended here instead. With
-	 * no bound service, nothing is requested.
+	 * next gift.list broadcast arrives. If the request cannot be sent, because the call fails or
+	 * the service is not connected yet, the refresh is ended here instead.
 	 */
 	public final class GiftRefreshListener implements CustomListView.OnRefreshListener{//下拉刷新数据
 		@Override
 		public void onRefresh() {
-			try {
-				if (shopService != null) {
-					shopService.requestForShop48(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			if (!requestGiftList()) {
 				giftListView.finishRefresh();
 				Toast.makeText(GiftListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
